The two value-comparison cases of SwitchFunction2 each spell out the same ordinal-to-sign mapping in nested conditions, and both lean on a preset default declared ahead of the switch that no other case needs. Simplify this so the mapping is stated once and the second ordering is plainly the reverse of the first. Results for every pair must stay the same.

Cases 0 and 1 both call ValueComparator.compare on the two arguments, take the ordinal and turn it into -1, 0 or 1. Each does so with its own nested conditions, and each relies on the local i starting at -1 before the switch. In case 0 the -1 for ordinal 2 appears nowhere in the branch: it is simply what remains when neither assignment runs. In case 1 the same leftover value stands for ordinal 0 instead. A reader has to scroll up to the declaration and then trace two differently shaped conditions to confirm what the comment claims, namely that one case is the negation of the other.

I want the mapping in one private static helper, compareValues, which returns 1 for ordinal 0, -1 for ordinal 2 and 0 for anything else. Case 0 boxes that result and case 1 boxes its negation. The mirror relation then lives in the code and can't drift if the mapping is ever touched. It also lets i go away, so invoke no longer sets up a comparison default on every call, including calls for cases that never compare anything.

I considered swapping the arguments in case 1 rather than negating. That would only be equivalent if ValueComparator.compare is antisymmetric, which is probably true but would still have to be checked, while negating the mapped value holds whatever the comparator does. I also considered computing 1 - ordinal. That is shorter, but it gives -2 for an ordinal of 3, where the present conditions give 0. Keeping the explicit fallback avoids assuming how many results the comparator can return. Folding both cases into one body that checks caseIndex again would branch twice on the same field, so a helper reads better.

Taking a pair whose comparison has ordinal 0: today case 0 goes to the else branch and returns 1, while case 1 skips its conditions and returns the preset -1. With the helper the value is 1, so case 0 returns 1 and case 1 returns -1. For ordinal 2, case 0 today keeps -1 and case 1 assigns 1; the helper yields -1, and its negation is 1. Ordinal 1 gives 0 in both cases before and after, since negating an int zero is still zero.

The helper takes Object parameters and casts to FirestoreValue itself, first argument then second, so a wrong argument type still fails with ClassCastException as it does now. The return value stays a boxed Integer. Known callers construct this class with 9, 15 and 16, none of which are the comparison cases, and the constructor and invoke keep their signatures. A test should pin the results of cases 0 and 1 for pairs producing ordinals 0, 1 and 2, and assert that the two cases are exact negations for each pair.

@@ -28,42 +28,28 @@
         this.caseIndex = caseIndex;
     }
 
+    // Maps ordinal 0 to 1, ordinal 2 to -1 and any other ordinal to 0.
+    private static int compareValues(Object first, Object second) {
+        int ordinal = ValueComparator.compare((FirestoreValue) first, (FirestoreValue) second).ordinal();
+        if (ordinal == 0) {
+            return 1;
+        }
+        return ordinal == 2 ? -1 : 0;
+    }
+
     @Override // unnamed.ContentLambda
     public final Object invoke(Object first, Object second) {
         // Returned by every Compose case; om6.a is the Unit instance.
         Unit unit = om6.a;
-        // Default result for the comparison cases; only cases 0 and 1 read it.
-        int i = -1;
         // Only case 26 and the default case use this modifier.
         ModifierDefaults defaultModifier = ModifierDefaults.defaultModifier;
         switch (this.caseIndex) {
-            case 0: {
-                // Maps ordinal 0 to 1, ordinal 2 to -1 and any other ordinal to 0; for example
-                // ordinal 1 leaves i at 0.
-                int ordinal = ValueComparator.compare((FirestoreValue) first, (FirestoreValue) second).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 2) {
-                        i = 0;
-                    }
-                } else {
-                    i = 1;
-                }
+            case 0:
                 // Boxed so the result fits the Object return of Function2.
-                return Integer.valueOf(i);
-            }
-            case 1: {
-                // Mirror of case 0: ordinal 0 gives -1, ordinal 2 gives 1, any other gives 0, so
-                // each result is the negation of the case 0 result for the same pair.
-                int ordinal = ValueComparator.compare((FirestoreValue) first, (FirestoreValue) second).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 2) {
-                        i = 0;
-                    } else {
-                        i = 1;
-                    }
-                }
-                return Integer.valueOf(i);
-            }
+                return Integer.valueOf(compareValues(first, second));
+            case 1:
+                // Mirror of case 0: the negation of its result for the same pair.
+                return Integer.valueOf(-compareValues(first, second));
             case 2:
                 ((Integer) first).intValue();
                 return Long.valueOf(((TdApi.Message) second).id);
